When another app asks this picker for a single phone number, it never gets one. A PICK for the phone directory type is cancelled after the user has already chosen someone, a PICK for the phone item type returns a contact, and GET_CONTENT for either type returns a legacy person URI. These requests should return the URI of the chosen phone entry, readable by the caller, or be cancelled if the number has no entry. Starting the picker without an action, which crashes on the first selection, should end as cancelled too. Contact picks and multi-picks must return what they return today.

The result of this screen depends on two things, the action and the MIME type, and the single-pick actions do not use the type well. With PICK, setResultForPick compares mType with the contacts directory type first, then with Phone.CONTENT_TYPE, and the second branch does nothing but set RESULT_CANCELED. With GET_CONTENT, setResultForGetContent does not look at mType at all and always wraps the contact id in Contacts.People.CONTENT_URI. So a caller that wants one phone number has no way to get it from either action.

The PICK case is the worst from the user's side. The screen opens, the user chooses an entry, the screen closes, and the caller is told that the user cancelled. Nothing on the way hints that the request was unsupported. The item type is quieter but just as wrong: Phone.CONTENT_ITEM_TYPE matches neither named branch, so it falls into the last one and comes back as RESULT_OK with a contact URI that the caller will probably try to read as a phone row.

The odd part is that the code already knows how to produce the right answer. The multi-phone builder asks ContactBiz for the phone ids that belong to a contact id and number, takes the first, and appends it to Phone.CONTENT_URI. That is exactly what a single phone pick needs. I therefore want that lookup in one place, getPhoneUri, returning null when the id list is null or empty, and used by both the loop for several phones and the new single answer. The loop keeps skipping contacts without a match, because a null from the helper simply adds nothing.

The next question is where the decision belongs. I could put a phone branch into the pick builder and another into the GET_CONTENT builder, but then the two would repeat the same check, the same lookup and the same cancel paths. The request is fixed once the intent is read, so I work it out in initData as mSinglePhonePick: the action is PICK or GET_CONTENT, and the type is one of the two phone types. The dispatcher tests it before the plain PICK and GET_CONTENT branches, and buildSinglePhoneResult serves both actions. Those two builders then deal with contacts only.

There is a second reason to have the flag early. initView passes GET_CONTENT.equals(mAction) to enableGetContact, so the list always enters that special mode for GET_CONTENT. I infer from the name that this mode offers whole contacts, in which case the selected entry may carry no particular number. A phone request needs the number, because the id lookup takes it. So I switch the mode off when mSinglePhonePick is set, which leaves the list in the mode PICK and the multi-phone action already use. What the list widget does differently between the modes still has to be checked on a device.

The builders themselves need a different shape. Today most of them carry their own RESULT_CANCELED branch next to the RESULT_OK one, and the single phone answer would bring two more ways to cancel: nothing selected, and no matching row. I prefer that each builder returns its Intent, or null when there is nothing valid to return, and that setResult alone turns this into RESULT_OK or RESULT_CANCELED. That keeps the rule in one spot and lets the phone builder read as a straight line.

Rewriting the dispatcher also settles the missing action. The comment in initView says that a missing action is treated as single-pick and that the first selection finishes the screen, yet setResult begins with mAction.equals(GET_CONTACT_INFO), which throws a NullPointerException when mAction is null. With the constant on the left side of each comparison, a null action matches no branch, the data stays null, and the screen ends as cancelled. An action outside the five known ones is cancelled explicitly now, where before it relied on the activity's default; the caller sees the same code.

Take a PICK with type vnd.android.cursor.dir/phone_v2, and suppose the user chooses an entry with contact id 7 and number 5550100, for which the id lookup returns the list 42, 43. Under the present lines the second branch in setResultForPick is taken and the caller receives RESULT_CANCELED with no data. Under the new lines mSinglePhonePick is true, getPhoneUri takes 42, and the caller receives RESULT_OK with Phone.CONTENT_URI and 42 appended as the intent's data.

Now the same choice with GET_CONTENT and vnd.android.cursor.item/phone_v2. At present the caller receives RESULT_OK with Contacts.People.CONTENT_URI and 7 appended, which names a person and not a number. Afterwards it receives the same phone URI ending in 42 as the PICK does. If the lookup returns an empty list, both requests are cancelled. I considered falling back to a contact URI there, but a caller that asked for a phone row would be handed something of the wrong kind again, so cancelling is the honest answer.

Callers that want contacts must not notice anything. AttachPhotoActivity starts this screen, and the comment in the GET_CONTENT builder says it parses the person id back out of the URI, so that builder keeps the People URI with the untransformed id. For PICK, the contacts directory type still gets a lookup URI and any other non-phone type the plain contact URI. Both start from the same transformed id, so I build the URI once and apply the lookup step only for the directory type. A PICK without a resolvable type stays cancelled, as the null check on mType does today.

The multi-phone action stays strict. It accepts only Phone.CONTENT_TYPE today, and I leave it so, since widening it to the item type is a separate question that a single pick does not raise. It can still return RESULT_OK with an array shorter than the selection, or an empty one. The shared lookup does not alter that, because the skip happens per contact, as before. MULTI_PICK likewise still returns its map, even an empty one, because its builder never returns null.

The returned phone URI needs the read grant as well. The multi-phone result sets FLAG_GRANT_READ_URI_PERMISSION so that the caller can read the rows, and the single answer does the same on the intent whose data is the URI. Without it, a caller lacking its own contacts permission would hold a URI it cannot query. The contact answers carry no such flag today, and I do not add one to them.

One thing lies outside this class. Another app reaches the screen through an intent filter, and whether the manifest lists the phone item type for GET_CONTENT has to be checked separately. An explicit start with that type works regardless, and so does any filter that already lets the request in. The id lookup also runs inside the selection callback, but the multi-phone path already makes the same call when OK is pressed, and here there is only one contact to resolve.

A test should pin down the table of answers. PICK and GET_CONTENT with each of the two phone types should give RESULT_OK, the phone URI of the first id, and the read flag; the same four requests with no matching id should be cancelled. Beside those I want the cases that must not move: PICK with the contacts directory type, PICK with another type, GET_CONTENT with a contact type or none, and a multi-phone request in which one of two numbers has no match and the array holds one URI. Last comes a start without an action, where the first selection has to end in RESULT_CANCELED rather than an exception.

@@ -3,8 +3,9 @@
  * the action. Selection state lives in a SelectContactBridge that the list view and this activity
  * both listen to. In single-pick modes the first addition reported through onAdded builds the
  * result and finishes; in multi-pick modes the user confirms with OK or Cancel. setResult
- * dispatches on the action to one builder per action, some of which also depend on the resolved
- * MIME type.
+ * dispatches on the action and the resolved MIME type to a builder, which returns the result
+ * intent, or null when the request has to be cancelled. Single picks that ask for a phone type
+ * are answered with the URI of a phone row.
  */
 package com.syvaria.contact.ui;
 
@@ -58,6 +59,11 @@
 	private String mType;
 
 	/**
+	 * True when a PICK or GET_CONTENT caller asks for a phone number rather than a contact.
+	 */
+	private boolean mSinglePhonePick;
+
+	/**
 	 * Phone numbers supplied by the caller; read only for GET_CONTACT_INFO.
 	 */
 	private String[] mSelectedPhones;
@@ -85,9 +91,11 @@
 
 	private void initData() {
 		mAction = getIntent().getAction();
-		// resolveType gives the explicit type, or the type of the data URI when none was set; the
-		// pick and multi-phone builders branch on it.
+		// resolveType gives the explicit type, or the type of the data URI when none was set; it
+		// tells phone requests from contact requests, and the pick and multi-phone builders
+		// branch on it.
 		mType = getIntent().resolveType(this);
+		mSinglePhonePick = (PICK.equals(mAction) || GET_CONTENT.equals(mAction)) && isPhoneType(mType);
 		if(null != mAction && mAction.equals(GET_CONTACT_INFO)) {
 			mSelectedPhones = getIntent().getStringArrayExtra(EXTRA_CONTACT_PHONE);
 		}
@@ -118,8 +126,9 @@
 			}
 		}
 		mContactListView.setBridge(mBridge);
-		// Only GET_CONTENT enables this list mode.
-		mContactListView.enableGetContact(GET_CONTENT.equals(mAction));
+		// Only GET_CONTENT enables this list mode, and only when a contact is wanted: a phone
+		// request needs the number of the selected entry.
+		mContactListView.enableGetContact(GET_CONTENT.equals(mAction) && !mSinglePhonePick);
 
 		// Single-pick actions hide the OK/Cancel bar because the first selection finishes the
 		// screen. A missing action is treated as single-pick.
@@ -148,6 +157,13 @@
 		});
 	}
 
+	/**
+	 * Callers ask for a phone number with either the directory or the item type.
+	 */
+	private static boolean isPhoneType(String type) {
+		return Phone.CONTENT_TYPE.equals(type) || Phone.CONTENT_ITEM_TYPE.equals(type);
+	}
+
 	private boolean isMultiPick() {
 		// Starting this activity without an action is treated as single-pick.
 		return MULTI_PICK.equals(mAction) || GET_MULTIPLE_PHONES.equals(mAction);
@@ -165,22 +181,32 @@
 	}
 
 	private void setResult() {
-		// An action outside these five sets no result, so the caller sees the activity default of
-		// RESULT_CANCELED.
-		if (mAction.equals(GET_CONTACT_INFO)) {
-			setResultForGetContactInfo();
-		}else if (mAction.equals(MULTI_PICK)) {
-			setResultForMultiPick();
-		} else if (mAction.equals(PICK)) {
-			setResultForPick();
-		} else if (mAction.equals(GET_CONTENT)) {
-			setResultForGetContent();
-		} else if (mAction.equals(GET_MULTIPLE_PHONES)) {
-			setResultForMultiPhone();
-		}
-	}
-
-	private void setResultForGetContactInfo() {
+		// A missing action, an action outside these five and a builder with nothing to return all
+		// end as RESULT_CANCELED.
+		Intent data = null;
+		if (GET_CONTACT_INFO.equals(mAction)) {
+			data = buildContactInfoResult();
+		} else if (MULTI_PICK.equals(mAction)) {
+			data = buildMultiPickResult();
+		} else if (mSinglePhonePick) {
+			// Covers PICK and GET_CONTENT, so it has to come before both.
+			data = buildSinglePhoneResult();
+		} else if (PICK.equals(mAction)) {
+			data = buildPickResult();
+		} else if (GET_CONTENT.equals(mAction)) {
+			data = buildGetContentResult();
+		} else if (GET_MULTIPLE_PHONES.equals(mAction)) {
+			data = buildMultiPhoneResult();
+		}
+
+		if (data != null) {
+			setResult(RESULT_OK, data);
+		} else {
+			setResult(RESULT_CANCELED);
+		}
+	}
+
+	private Intent buildContactInfoResult() {
 		List<SelectContactBridge.SelectedContact> contacts = mBridge.getSelectedContacts();
 		// Only the first selected contact is returned.
 		if (contacts != null && contacts.size() > 0) {
@@ -190,13 +216,12 @@
 			bundle.putString(EXTRA_CONTACT_NUMBER, contact.contactNumber);	
 			Intent resultIntent = new Intent();
 			resultIntent.putExtra("result", bundle);
-			setResult(RESULT_OK, resultIntent);
-		} else {
-			setResult(RESULT_CANCELED);
-		}
-	}
-
-	private void setResultForMultiPick() {
+			return resultIntent;
+		}
+		return null;
+	}
+
+	private Intent buildMultiPickResult() {
 		List<SelectContactBridge.SelectedContact> contacts = mBridge.getSelectedContacts();
 		// Keyed by name, so two selected contacts with the same name keep only the later number,
 		// e.g. Ann→111 then Ann→222 gives {Ann=222}.
@@ -208,10 +233,10 @@
 		Intent data = new Intent();
 		data.putExtra("result", extraResult);
 
-		setResult(RESULT_OK, data);
-	}
-
-	private void setResultForMultiPhone() {
+		return data;
+	}
+
+	private Intent buildMultiPhoneResult() {
 		List<SelectContactBridge.SelectedContact> contacts = mBridge.getSelectedContacts();
 		// Requires the phone MIME type; each selected contact contributes the URI of the first
 		// phone id matching its number, and contacts with no match are skipped, so the array may
@@ -219,10 +244,8 @@
 		if (contacts.size() > 0 && mType != null && mType.equals(Phone.CONTENT_TYPE)) {
 			ArrayList<Uri> resultUris = new ArrayList<Uri>();
 			for (SelectContactBridge.SelectedContact contact : contacts) {
-				List<Long> phoneIds = ContactBiz.getInstance().getContactPhoneIds(contact.contactId,
-						contact.contactNumber);
-				if (phoneIds != null && !phoneIds.isEmpty()) {
-					Uri phoneUri = ContentUris.withAppendedId(Phone.CONTENT_URI, phoneIds.get(0));
+				Uri phoneUri = getPhoneUri(contact);
+				if (phoneUri != null) {
 					resultUris.add(phoneUri);
 				}
 			}
@@ -236,51 +259,77 @@
 			// Lets the caller read the returned phone URIs.
 			data.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-			setResult(RESULT_OK, data);
-		} else {
-			setResult(RESULT_CANCELED);
-		}
-	}
-
-	private void setResultForPick() {
-		List<SelectContactBridge.SelectedContact> contacts = mBridge.getSelectedContacts();
-		if (contacts != null && contacts.size() > 0 && mType != null) {
-			// Contact-type requests get a lookup URI built from the transformed id, phone-type
-			// requests are cancelled, and any other type gets the plain contact URI without the
-			// lookup step.
-			if (mType.equals(ContactsContract.Contacts.CONTENT_TYPE)) {
-				Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI,
-						ContactBiz.getInstance().transformRawContactId(contacts.get(0).contactId));
-				uri = ContactsContract.Contacts.getLookupUri(getContentResolver(), uri);
-				Intent data = new Intent();
-				data.setData(uri);
-				setResult(RESULT_OK, data);
-			} else if (mType.equals(Phone.CONTENT_TYPE)) {
-				setResult(RESULT_CANCELED);
-			} else {
-				Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI,
-						ContactBiz.getInstance().transformRawContactId(contacts.get(0).contactId));
-				Intent data = new Intent();
-				data.setData(uri);
-				setResult(RESULT_OK, data);
-			}
-		} else {
-			setResult(RESULT_CANCELED);
-		}
-	}
-
-	private void setResultForGetContent() {
+			return data;
+		}
+		return null;
+	}
+
+	/**
+	 * Answers a PICK or GET_CONTENT request for a phone type with the phone row of the selection.
+	 */
+	private Intent buildSinglePhoneResult() {
+		List<SelectContactBridge.SelectedContact> contacts = mBridge.getSelectedContacts();
+		if (contacts == null || contacts.size() <= 0) {
+			return null;
+		}
+
+		// Without a phone row there is no URI of the requested kind, so the pick is cancelled
+		// instead of falling back to a contact.
+		Uri phoneUri = getPhoneUri(contacts.get(0));
+		if (phoneUri == null) {
+			return null;
+		}
+
+		Intent data = new Intent();
+		data.setData(phoneUri);
+		// Lets the caller read the returned phone URI.
+		data.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		return data;
+	}
+
+	/**
+	 * Returns the URI of the first phone row matching the contact's number, or null if there is
+	 * none.
+	 */
+	private Uri getPhoneUri(SelectContactBridge.SelectedContact contact) {
+		List<Long> phoneIds = ContactBiz.getInstance().getContactPhoneIds(contact.contactId,
+				contact.contactNumber);
+		if (phoneIds == null || phoneIds.isEmpty()) {
+			return null;
+		}
+		return ContentUris.withAppendedId(Phone.CONTENT_URI, phoneIds.get(0));
+	}
+
+	private Intent buildPickResult() {
+		List<SelectContactBridge.SelectedContact> contacts = mBridge.getSelectedContacts();
+		if (contacts == null || contacts.size() <= 0 || mType == null) {
+			return null;
+		}
+
+		// Contact-type requests get a lookup URI built from the transformed id, any other type
+		// gets the plain contact URI. Phone types never get here, see buildSinglePhoneResult.
+		Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI,
+				ContactBiz.getInstance().transformRawContactId(contacts.get(0).contactId));
+		if (mType.equals(ContactsContract.Contacts.CONTENT_TYPE)) {
+			uri = ContactsContract.Contacts.getLookupUri(getContentResolver(), uri);
+		}
+		Intent data = new Intent();
+		data.setData(uri);
+		return data;
+	}
+
+	private Intent buildGetContentResult() {
 		List<SelectContactBridge.SelectedContact> contacts = mBridge.getSelectedContacts();
 		if (contacts.size() <= 0) {
-			setResult(RESULT_CANCELED);
-		} else {
-			// Uses the legacy People URI with the raw contactId, untransformed;
-			// AttachPhotoActivity parses this id back with parseId and looks it up by contact id.
-			Uri uri = ContentUris.withAppendedId(Contacts.People.CONTENT_URI, contacts.get(0).contactId);
-			Intent data = new Intent();
-			data.setData(uri);
-			setResult(RESULT_OK, data);
-		}
+			return null;
+		}
+
+		// Uses the legacy People URI with the raw contactId, untransformed;
+		// AttachPhotoActivity parses this id back with parseId and looks it up by contact id.
+		Uri uri = ContentUris.withAppendedId(Contacts.People.CONTENT_URI, contacts.get(0).contactId);
+		Intent data = new Intent();
+		data.setData(uri);
+		return data;
 	}
 
 	/**
